When a shortcut's visibility setting cannot be turned into departments and users, the selection screen is told nothing. A failed local lookup is swallowed, so the view receives neither a result nor an error. A single user ID that is not a number is enough to cause this, and it also costs the view every valid department and user beside it. A failed lookup should show an error the way a failed fetch does, with no partial result, and a malformed user ID should only be left out. The public call and successful results stay as they are.

The weak point is getBranchAndUser. It zips a department lookup with a user lookup and subscribes a DisposableObserver whose onError body is empty. Anything that goes wrong in either source ends there, and the view hears neither onGetSuccess nor showError. From the screen's side, that cannot be told apart from a lookup that is still running.

The fetch path in the same class already treats errors differently. When the work manager call fails, processError hands the throwable to ErrorCodeUtil.handleCommon and passes the message to showError. So the class has a settled idea of what failure should look like, and the second half of the job ignores it. A shortcut whose setting counts as modified skips the fetch and goes straight to the lookups, so for it the silent path is the only failure path there is.

There is also a concrete way to hit this without any database trouble. getUsers receives user IDs as strings and runs Long.valueOf on each inside the create block. One bad string throws NumberFormatException, the existing comment says that create turns the throw into onError, and onError does nothing.

Take a setting with department IDs [5] and user IDs ["12", "x", "40"]. Today 12 is parsed, "x" throws, the contact store is never asked about 12 or 40, and the zip fails as a whole. Department 5 is lost too, even if its own lookup works. The view gets no call at all. With the new behaviour the parsed list is [12, 40], the store is asked for those two, and onGetSuccess is called with whatever was found for department 5 and for those users.

The second case is a lookup that really fails, say getUserListByUids throwing for IDs ["12"]. Today that lands in the same empty onError. Afterwards the throwable goes through the common handler to showError, and onGetSuccess is not called. I want both halves of that: a message, and no result that looks complete.

I considered letting the two sides fail separately, so that a broken user lookup would still deliver the departments with an empty user list. I reject that. onGetSuccess has no way to say that half the data is missing, and a screen for choosing departments and users probably saves what it holds. A truncated selection could then overwrite the stored one. A failed query is a failure of the whole setting.

A malformed ID is another matter, and I do not want to treat it as a failure. It cannot match a stored user however often the lookup is repeated, so reporting an error would lock the screen out of that setting for good. Leaving it out loses nothing that could have been displayed. That is why the NumberFormatException is caught around each single ID and not around the loop, and why only that exception type is caught.

This brings one new edge case. If the input is ["x"], parsing leaves an empty list although uids itself was not empty. I do not want to send an empty ID list to the contact store, because what it does with one would still have to be checked. getUsers therefore emits an empty user list and completes, just as it does for empty input. The zip still gets its one item from this source, so the departments come through. A null entry in the list behaves like "x", since Long.valueOf on a null string also throws NumberFormatException.

While I am in the zip I also want to straighten how its result travels. At present the zipper copies both results into two captured lists, returns only branchVoList, and onNext ignores its argument and reads the captured lists. It works, but the emitted value is misleading and the observer is typed as Object. Now that success and failure become two real outcomes, I would rather have the success value carry everything that the view needs.

So the zip builds a small private holder with the branches and the users, and onNext passes those two on. The holder's constructor copies both lists into new ArrayLists. The present code copies as well, through addAll, so the view keeps receiving lists of its own and never the one that the contact store returned. The order inside each list does not change either, because both forms copy in sequence.

For the error itself I move the existing handleCommon call into one private method and use it from processError and from the observer. Writing the same lambda twice would work, but the requirement is that the two failures look alike, and a single method keeps them alike. One point still has to be checked: handleCommon is probably written with server errors in mind, so the text it produces for a plain database exception may be generic. Even so, that is better than silence, and any better wording belongs in that handler.

Compatibility is simple. The activity creates the presenter with its no-argument constructor and calls getShortcutVisiableSetting with its shortcut, and neither signature moves. The branch for a setting with nothing in it still answers with two nulls. What the activity can notice is a showError call where it used to get nothing, and a result where one bad user ID used to suppress it. It already has to cope with showError because of the fetch path.

Several comments stop being true and have to follow the code. The class comment says nothing of failures, the one on getShortcutVisiableSetting mentions fetch errors only, and the one on getUsers states that a non-numeric ID ends in onError. The note above the zip describes the captured lists, which no longer exist. It should instead say that either one result or one error arrives.

A test should use a fake view and pin four things. User IDs ["12", "x", "40"] lead to a store query for exactly 12 and 40 and to one onGetSuccess call. User IDs ["x"] beside a valid department give that department, an empty non-null user list and no user query. A throwing contact store gives no onGetSuccess call and sends the throwable to the common handler, for the department side as well as the user side. A setting with no IDs still gives two nulls.

@@ -4,7 +4,8 @@
  * from the same shortcut object only after that call succeeds. getBranchAndUser then runs two
  * local database lookups, one for department IDs and one for user IDs, and zips them so the view
  * gets both lists in a single onGetSuccess call. When there is no setting to resolve, the view
- * gets two nulls instead of lists.
+ * gets two nulls instead of lists. A failed fetch and a failed lookup both reach the view through
+ * showError, and onGetSuccess is then not called.
  */
 package com.belrebex.qoffice.biz.work.presenter;
 
@@ -40,8 +41,8 @@
 
     /**
      * A getIsVisibleModified() value of 1 uses the shortcut's setting directly; any other value
-     * fetches first. On a fetch error the message goes to showError through the common error
-     * handler, and onGetSuccess is not called.
+     * fetches first. If the fetch or one of the lookups after it fails, the message goes to
+     * showError through the common error handler, and onGetSuccess is not called.
      */
     public void getShortcutVisiableSetting(Shortcut shortcut) {
         if (shortcut.getIsVisibleModified() == 1) {
@@ -55,7 +56,7 @@
 
                 @Override
                 public void processError(Throwable e) {
-                    ErrorCodeUtil.handleCommon(e, (code, msg) -> getView().showError(msg));
+                    showSettingError(e);
                 }
             });
         }
@@ -64,31 +65,25 @@
     /**
      * A null setting, or one whose department and user ID lists are both null or empty, gives
      * onGetSuccess(null, null) at once. Otherwise the view gets non-null lists, which may be
-     * empty.
+     * empty, or a showError call if either lookup fails. It never gets the result of one lookup
+     * without the other, because it could not tell such a result from a complete one.
      */
     void getBranchAndUser(VisibleVo visableSetting) {
         if (visableSetting != null && (!CollectionsUtil.isEmpty(visableSetting.getDeptIds()) || !CollectionsUtil.isEmpty(visableSetting.getUids()))) {
-            final List<BranchVo> branchVoList = new ArrayList<>();
-            final List<UserVo> userVoList = new ArrayList<>();
-            // zip emits only once each source has emitted. Both helper observables always emit
-            // exactly one list, even an empty one, so the zipper runs once and onNext fires once.
-            // The zipper copies the results into the captured final lists, and onNext reads those
-            // lists, not the returned value.
-            addInSubscription(Observable.zip(getDepartments(visableSetting.getDeptIds()), getUsers(visableSetting.getUids()), (branchVos, userVos) -> {
-                branchVoList.addAll(branchVos);
-                userVoList.addAll(userVos);
-                return branchVoList;
-            })
+            // zip emits only once each source has emitted. Each helper observable either emits
+            // exactly one list, even an empty one, or fails. So the view hears back once: through
+            // onNext with both lists, or through onError if either lookup failed.
+            addInSubscription(Observable.zip(getDepartments(visableSetting.getDeptIds()), getUsers(visableSetting.getUids()), VisibleSelection::new)
                     .compose(TransformUtils.schedule())
-                    .subscribeWith(new DisposableObserver<Object>() {
+                    .subscribeWith(new DisposableObserver<VisibleSelection>() {
                         @Override
-                        public void onNext(Object o) {
-                            getView().onGetSuccess(branchVoList, userVoList);
+                        public void onNext(VisibleSelection selection) {
+                            getView().onGetSuccess(selection.branches, selection.users);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showSettingError(e);
                         }
 
                         @Override
@@ -103,8 +98,9 @@
 
     /**
      * Emitting an empty list for null or empty input keeps zip from waiting forever on this
-     * source. Each ID is parsed with Long.valueOf. A non-numeric ID throws inside the create
-     * block, and Observable.create passes that throw to onError.
+     * source. The same goes for input in which no ID is a number: the contact store is not asked
+     * and the list is empty. Anything the contact store throws inside the create block is passed
+     * to onError by Observable.create.
      */
     private Observable<List<UserVo>> getUsers(List<String> uids) {
         return Observable.create((ObservableEmitter<List<UserVo>> emitter) -> {
@@ -114,9 +110,11 @@
                 return;
             }
 
-            List<Long> userIds = new ArrayList<>();
-            for (String uid : uids) {
-                userIds.add(Long.valueOf(uid));
+            List<Long> userIds = parseUserIds(uids);
+            if (userIds.isEmpty()) {
+                emitter.onNext(new ArrayList<UserVo>());
+                emitter.onComplete();
+                return;
             }
             // A null result from the contact store becomes an empty list, so the zipper always
             // gets a list.
@@ -155,4 +153,43 @@
             emitter.onComplete();
         }).compose(TransformUtils.subscribeOn());
     }
+
+    /**
+     * Gives the user IDs that can be looked up, in the order of the setting. An ID that is not a
+     * number cannot match a stored user, so it is left out and does not cost the view the rest of
+     * the selection. For example, ["12", "x", "40"] gives [12, 40].
+     */
+    private static List<Long> parseUserIds(List<String> uids) {
+        List<Long> userIds = new ArrayList<>();
+        for (String uid : uids) {
+            try {
+                userIds.add(Long.valueOf(uid));
+            } catch (NumberFormatException e) {
+                // Not a user ID. The other IDs are still looked up.
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * The one way a failure reaches the view, whether the fetch or a local lookup failed.
+     */
+    private void showSettingError(Throwable e) {
+        ErrorCodeUtil.handleCommon(e, (code, msg) -> getView().showError(msg));
+    }
+
+    /**
+     * Both halves of a resolved setting. The lists are copies, so the view never holds a list
+     * that belongs to the contact store.
+     */
+    private static class VisibleSelection {
+
+        private final List<BranchVo> branches;
+        private final List<UserVo> users;
+
+        VisibleSelection(List<BranchVo> branches, List<UserVo> users) {
+            this.branches = new ArrayList<>(branches);
+            this.users = new ArrayList<>(users);
+        }
+    }
 }
